On Linux one serial device can appear under several names: a symlink such as /dev/usbSLIM0 and the node behind it. The port register links the two only when a port is marked as used. A port reserved for one module is still offered to others under its other name, and a released symlink leaves its device node busy.

Ports used by or reserved for another module should be withheld under every name of the device, and releasing a port should free the whole device. A module must not lose its own fixed or preferred port merely because another module's reservation points to the same device.

The register compares ports as plain strings, while on Linux a serial device often has at least two names. The only place that knows this is markPortAsUsed, which reads the symlink and puts a second entry into usedPorts for the target. Everything else in the filter works on the exact strings that were registered, so whether a device is recognised depends on which name someone happened to use.

Reservations show the gap most clearly. The scales module has /dev/usbSLIM0 registered as its preferred port. Suppose that is a link to /dev/ttyUSB0, the system list holds both names, and the scales have not opened anything yet. When the scanner asks, the present code removes /dev/usbSLIM0 and leaves /dev/ttyUSB0, so the scanner can take the very device that is being kept for the scales. With the new rules both names go, and the scanner gets neither.

The second gap is in releasing. Say a module with no reservations marks /dev/display, a link to /dev/ttyUSB1. Today usedPorts then holds both /dev/display and /dev/ttyUSB1. releasePort removes only the name it is given, so after releasing /dev/display the entry for /dev/ttyUSB1 is still there, and another module asking for ports does not see that node. The device is free but looks busy, until the module is marked with a null port and its entries are cleared together.

I could make releasePort resolve the link and remove the target too, but that fails in the case that matters: when a USB device is unplugged its symlink probably vanishes with it, and there is nothing left to resolve at release time. I could also remember the target next to the name, but that is a second piece of state to keep in step. It is simpler to store only the name the caller passes and work out the other names while filtering. Marking and releasing then become exact opposites, and releasePort keeps its body as it is.

The cost of resolving late is that a link repointed while a module holds the port is judged by its new target. I accept that: such links normally move only when a device is replugged, and by then the old connection is probably dead anyway. Resolving also means a few file system reads per request, over a list of ports that is short in practice.

The comparison has to work in both directions. If one module has marked the plain node /dev/ttyUSB0, a link to it should be withheld from the others, and today it is not, because only the marked port is resolved and never the candidates. So I expand both sides into sets of names and treat two ports as one device when the sets share an element. Two different links to one node meet at that node, which covers the case where neither name is the node itself.

Reservations need more care than use. Imagine the scales prefer /dev/usbSLIM0, another module prefers /dev/terminal, and both links lead to /dev/ttyACM0. At present each module still sees its own link. If I applied the device comparison blindly, each reservation would hide the other's port and neither module would get anything. So a port that the requesting module itself has as fixed or preferred is exempt from the device comparison against foreign reservations. The exact name comparison still applies to it, as it does now, so two modules preferring the same string hide it from each other just as before.

There is no such exemption for ports that are actually in use. If the other module has marked /dev/terminal as used, the scales should not be offered /dev/usbSLIM0, since the device behind it is taken. That is a stricter answer than today's, and it is the right one: preferring a port does not make it free.

Resolving the link needs tightening as well. The present code resolves the target against the parent directory but does not normalise it, so /dev/serial/by-id/scales pointing at ../../ttyUSB0 is recorded as /dev/serial/by-id/../../ttyUSB0, which never equals /dev/ttyUSB0. Normalising the path makes the names match. I also follow a link that points to another link and keep every name on the way, stopping when a name repeats so that a loop cannot hang the filter. The normalisation is purely textual, so a symlinked directory combined with .. could still be misread; for device directories I consider that acceptable.

Null needs attention. The fiscal printer's preferred port comes straight from device information, and it may well be null on some hardware. The current removal by string tolerates a null in the list, whereas Paths.get would throw on it. The name lookup therefore returns the value untouched when it is null, and does the same on any system other than Linux, where names such as COM3 keep being compared as strings.

An unreadable link is handled in the same spirit as now: an IOException does not escape, and the names collected up to that point are used. The port's own name is always among them, so the filter never becomes weaker than a string comparison. The early return for a single fixed port comes before all of this and stays untouched, and the ordering of whatever remains still goes through sortForModule by name.

Tests can create real symlinks in a temporary directory and run only on Linux. They should pin down that a foreign preferred link hides its target, that a used node hides a link to it, and that releasing a link makes the target available again. Two modules preferring different links to one node should each keep their own until one is marked as used. A relative target containing .. and a null preferred port deserve a case each, and a port list without any links should come back exactly as it does today.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,9 @@
      * <li>Порты, которые выбраны другими модулями</li>
      * <li>Порты, которые заданы как единственный фиксированный порт другого модуля</li>
      * <li>Порты, которые заданы как предпочтительные другим модулям</li>
+     * В Linux символическая ссылка и файл устройства, на который она указывает, считаются одним портом.
+     * Исключение: фиксированный или предпочтительный порт самого модуля не убирается из-за того, что другому
+     * модулю задано то же устройство под другим именем (пока этот другой модуль его не использует).
      *
      * Полученный список фильтруется:
      * если для запрашиваемого модуля заданы фиксированные порты,
@@ -56,12 +61,21 @@
             return Collections.singletonList(fixedPorts.get(0));
         }
         List<String> result = new ArrayList<>(availablePorts);
-        //убираем порты, используемые другими модулями (fiscal, scales, etc...)
-        result.removeAll(usedByOthers(moduleName));
-        //убираем порты, который хочет использовать один из модулей
-        result.removeAll(foreignOnePerModuleFixedPorts(moduleName));
-        //убираем порты, который хочет использовать любой из модулей
-        result.removeAll(filterForeignPorts(preferredPortsPerModule, moduleName));
+        //убираем порты, используемые другими модулями (fiscal, scales, etc...), под любым из имен
+        Set<String> usedNames = allNames(usedByOthers(moduleName));
+        result.removeIf(port -> isSameDevice(port, usedNames));
+
+        //убираем порты, которые хотят использовать другие модули
+        Set<String> reservedPorts = new HashSet<>(foreignOnePerModuleFixedPorts(moduleName));
+        reservedPorts.addAll(filterForeignPorts(preferredPortsPerModule, moduleName));
+        result.removeAll(reservedPorts);
+
+        //убираем те же устройства под другими именами, кроме портов, заданных самому модулю
+        Set<String> ownPorts = new HashSet<>(fixedPorts);
+        ownPorts.addAll(preferredPortsPerModule.getOrDefault(moduleName, Collections.emptyList()));
+        Set<String> reservedNames = allNames(reservedPorts);
+        result.removeIf(port -> !ownPorts.contains(port) && isSameDevice(port, reservedNames));
+
         if (fixedPorts.isEmpty()) {
             result.sort((a, b) -> sortForModule(a, b, moduleName));
         } else {
@@ -97,6 +111,40 @@
                 .collect(Collectors.toList());
     }
 
+    private boolean isSameDevice(String port, Set<String> names) {
+        return !Collections.disjoint(portNames(port), names);
+    }
+
+    private Set<String> allNames(Collection<String> ports) {
+        return ports.stream()
+                .flatMap(port -> portNames(port).stream())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Возвращает имя порта и, если в Linux это символическая ссылка, все имена, на которые она указывает.
+     */
+    private Set<String> portNames(String port) {
+        Set<String> names = new HashSet<>();
+        names.add(port);
+        if (port == null || !SystemUtils.IS_OS_LINUX) {
+            return names;
+        }
+        Path path = Paths.get(port).toAbsolutePath();
+        try {
+            while (Files.isSymbolicLink(path)) {
+                path = path.resolveSibling(Files.readSymbolicLink(path)).normalize();
+                if (!names.add(path.toString())) {
+                    //ссылки зациклены
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            //ссылку не удалось прочитать, используем уже найденные имена
+        }
+        return names;
+    }
+
     public static int availablePortsComparator(String port, String a, String b) {
         if (port != null) {
             if (a.equals(port)) {
@@ -175,18 +223,12 @@
         }
     }
 
+    /**
+     * Запоминает порт под переданным именем, остальные имена устройства определяются при фильтрации.
+     */
     public void markPortAsUsed(String moduleName, String port) {
         if (port != null) {
             usedPorts.put(port, moduleName);
-            if (SystemUtils.IS_OS_LINUX) {
-                Path portPath = Paths.get(port);
-                if (Files.exists(portPath) && Files.isSymbolicLink(portPath)) {
-                    try {
-                        usedPorts.put(portPath.getParent().resolve(Files.readSymbolicLink(portPath)).toAbsolutePath().toString(), moduleName);
-                    } catch (IOException e) {
-                    }
-                }
-            }
         } else {
             List<String> portsToRemove = usedPorts.entrySet().stream()
                     .filter(entry -> StringUtils.equalsAnyIgnoreCase(entry.getValue(), moduleName))
@@ -200,6 +242,9 @@
         setLastUsedPort(moduleName, port);
     }
 
+    /**
+     * Освобождает порт, имя должно совпадать с переданным в markPortAsUsed.
+     */
     public void releasePort(String moduleName, String portName) {
         usedPorts.remove(portName, moduleName);
     }
